One player event has its service code converted from text again and again on its way through broadcast, and a code that is not a number leaves several near-identical debug lines. The same lines also blame the conversion when it worked and a later reaction threw, which misleads whoever reads the log. The code should be interpreted once per event, and the event codes that cancel play should be listed once. A bad code should leave one conversion line, and a failing reaction should be reported as that, with its code. Which events cancel play, get dropped or are broadcast must not change.

The starting point is that broadcast already turns service_code into an int at the top, and then hands the original string to every helper, each of which turns it into an int again. cancelPlayOnEvent, eventFilter2, setWatchFlag2, verifyPerformanceLog2 and recordRtt all call Integer.parseInt on the same text. For a numeric code that passes the filter, with a player present, that makes six conversions of one value.

The cost of the parsing is not what bothers me; the error handling around it is. Each helper has a catch for Exception that logs "service code trans to int failed", and in three of them the try block also holds the real work. In setWatchFlag2 it covers StreamController.setReady and the four Entry notifications, in verifyPerformanceLog2 it covers PerformanceManager, and in eventFilter2 it covers Entry.setServiceState and Utils.getCurNetworkType.

So the message is right only when the text is bad, and by the time setWatchFlag2 or verifyPerformanceLog2 runs the text cannot be bad, because the filter has already dropped anything that does not parse. In those two helpers the only thing the catch can ever report is a failure of the reaction, and it reports it under the wrong name.

Take the code "abc" with event 1 and a player present. Under the present lines broadcast logs a conversion failure, cancelPlayOnEvent logs another and still cancels play because of the event code, and eventFilter2 logs a third and returns false. With the new lines there is one debug line, from broadcast; play is still cancelled, and the event is still dropped without an Intent.

Now take "80560007" where Entry.setServiceState(3) happens to throw. Today the log says that the service code failed to convert, although 80560007 converted perfectly well. Afterwards it reads "eventFilter() handling service code 80560007 failed: " followed by the exception. The event is dropped in both cases, since the catch still returns false.

The obvious route is to let broadcast own the conversion and give the helpers an int. The trap is the default. code stays 0 when parsing fails, but "0" is also a perfectly parsable string, and today it passes the filter and is broadcast, whereas "abc" is dropped. Testing for code being 0 would merge the two and silently lose an event, so I keep a separate boolean, numeric, which is set only after parseInt returns.

I considered returning early as soon as the conversion fails. That would be wrong, because cancelPlayOnEvent runs before the filter on purpose, and an unparsable code with event 0, 1, 4, 5 or 6 cancels play today. The numeric test therefore belongs in the condition that guards the filter, after the cancel step. A caller in Entry forwards an errorCode it has been given rather than a literal number, so a non-numeric code may well reach this method.

Another option is a small parsing helper that each method keeps calling. That would tidy the duplicated try blocks but would still convert the same text several times and still log a bad code several times, so it misses the point. Passing the int down makes the signatures say that the conversion has already happened.

eventFilter2 is the one helper that still needs the string, because it drops codes by text with startsWith("80532"). A numeric range would not be equivalent: "805321" has only six digits and is dropped today, while "080532100" parses to 80532100 but does not start with the prefix and passes. I pass both the int and the text and leave the prefix test as it is. The text cannot be null there, since a null never sets numeric.

Inside the filter I replace the if chain and its ret variable with a switch. The four dropped codes share one return false, and 80560007 keeps its side effects inside a try of its own. Checking the prefix first does not alter any result, because no text beginning with 80532 can parse to 80560007 or to one of the four dropped codes.

The event code set 0, 1, 4, 5, 6 is written twice, once for cancelling play and once for setting service state 1, and the comment at the second place even says that it is the same set. I move it into isCancelEvent and call it from both. The two calls stay separate, since the first runs before the filter and the second only after it, and that difference matters for dropped events.

In recordRtt the outer try exists only for the service code, so it goes away and the method returns at once for anything but 80560240. The inner try around parsing message stays with its own text, because a malformed RTT is a different failure from a malformed code. In setWatchFlag2 and verifyPerformanceLog2 I keep the catch, so an exception from a reaction still does not stop the broadcast; only the wording changes.

The comments have to follow. The header says each helper parses the code itself, and the filter's description claims null and non-numeric codes as its own rejections; both would become false. The signature of broadcast stays the same, so its callers are unaffected, and every helper whose parameters change is private. What somebody reading the debug output will notice is fewer conversion lines and the new wording for failed reactions.

A test should pin the boundary cases rather than the common path. "0" must still be broadcast while "abc" and null must not, and "abc" with event 1 must still cancel play. "805321" must be dropped and "080532100" must pass. For a throwing PerformanceManager on 80535200, the Intent must still go out and the debug line must name the code instead of blaming the conversion.

@@ -4,7 +4,8 @@
  * play, then drops the event if eventFilter2 rejects it. Otherwise it re-arms streaming, reports
  * performance milestones, adjusts the idle kick-out timer, updates the service state, readies
  * ServiceStopTimer and checks the RTT, and finally sends an Intent with action ACTION_UBGC_EVENT.
- * Each helper parses the service code itself and catches a parse failure with a debug line.
+ * broadcast parses the service code once and hands the number to the helpers; a parse failure is
+ * logged there with a debug line. A helper that catches an exception logs the reaction that failed.
  */
 package com.melvaRel.GameCloud.resource;
 
@@ -24,40 +25,38 @@
 public class UbGcEventBroadCaster {
     private static final String tag = UbGcEventBroadCaster.class.getSimpleName();
 
-    /**
-     * Cancels play when the code is 80535200 or the event code is 0, 1, 4, 5 or 6; an unparsable
-     * code counts as 0, so only the event code can trigger it then.
-     */
-    private static void cancelPlayOnEvent(int event_code, String service_code) {
-        int code = 0;
-
+    // Event codes that cancel play and, once the filter has passed, set service state 1
+    private static boolean isCancelEvent(int event_code) {
+        switch (event_code) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancels play when the code is 80535200 or isCancelEvent accepts the event code; an unparsable
+     * code arrives as 0, so only the event code can trigger it then.
+     */
+    private static void cancelPlayOnEvent(int event_code, int code) {
         if (Entry.m_player == null) {
             DebugLog.d(tag, "cancelPlay() " + "Entry.m_player is null");
             return;
         }
 
-        try {
-            code = Integer.parseInt(service_code);
-        } catch(Exception e) {
-            DebugLog.d(tag, "cancelPlay() " + "service code trans to int failed: " + e);
-        }
-
-        if ( (80535200 == code) ||
-                (0 == event_code) ||
-                (6 == event_code) ||
-                (1 == event_code) ||
-                (4 == event_code) ||
-                (5 == event_code)) {
+        if ((80535200 == code) || isCancelEvent(event_code)) {
             Entry.m_player.cancelPlay(false);
         }
     }
 
     // 80545xxx codes re-arm the stream controller and notify the entry
-    private static void setWatchFlag2(String service_code) {
-        try {
-            // A non-numeric code throws here and is logged below, so neither the re-arm nor the
-            // Entry notification runs.
-            int code = Integer.parseInt(service_code);
+    private static void setWatchFlag2(int code) {
+        try {
             if ((80545000 == code) || (80545001 == code) || (80545002 == code) || (80545003 == code)) {
                 StreamController.setReady(true);
             }
@@ -71,33 +70,35 @@
                 Entry.showStreamStopFailed();
             }
         } catch(Exception e) {
-            DebugLog.d(tag, "setWatchFlag() "  + "service code trans to int failed: " + e);
+            DebugLog.d(tag, "setWatchFlag() "  + "handling service code " + code + " failed: " + e);
         }
     }
 
     public static void broadcast(int event_code, String service_code, String message) {
         // Defaults to 0 when service_code is null or non-numeric, so none of the code comparisons
-        // below can match.
+        // below can match. numeric tells that case apart from a real "0".
         int code = 0;
+        boolean numeric = false;
 
         try {
             code = Integer.parseInt(service_code);
+            numeric = true;
         } catch(Exception e) {
             DebugLog.d(tag,  "broadcast() "  +  "service code trans to int failed: " + e);
         }
 
         // Runs before the filter, so play can be cancelled even for an event that is then dropped
         // without a broadcast.
-        cancelPlayOnEvent(event_code, service_code);
-
-        // A rejected code ends here, with no state change, timer update or Intent.
-        if (!eventFilter2(service_code)) {
+        cancelPlayOnEvent(event_code, code);
+
+        // A non-numeric or rejected code ends here, with no timer update or Intent.
+        if (!numeric || !eventFilter2(code, service_code)) {
             return;
         }
 
-        setWatchFlag2(service_code);
-
-        verifyPerformanceLog2(service_code, message);
+        setWatchFlag2(code);
+
+        verifyPerformanceLog2(code, message);
 
         if (2 == event_code) {
             if (Entry.m_player != null) {
@@ -111,11 +112,7 @@
 
         // The same event code set as in cancelPlayOnEvent, but applied only after the filter has
         // passed.
-        if ((0 == event_code) ||
-            (6 == event_code) ||
-            (1 == event_code) ||
-            (4 == event_code) ||
-            (5 == event_code)) {
+        if (isCancelEvent(event_code)) {
             Entry.setServiceState(1);
         }
 
@@ -125,7 +122,7 @@
             ServiceStopTimer.setReady(true);
         }
 
-        recordRtt(service_code, message);
+        recordRtt(code, message);
 
         // 80560250: replace the message with the player's text for this service code
         if ( (80560250 == code) && (Entry.m_player != null)) {
@@ -150,21 +147,18 @@
 
     /**
      * Only for code 80560240: logs the message as the RTT and checks that it parses as an int. Any
-     * other code, or a failed parse, just ends after logging.
-     */
-    private static void recordRtt(String service_code, String message) {
-        try {
-            if (80560240 == Integer.parseInt(service_code)) {
-                DebugLog.i(tag, "[CPT breakdown] RTT: " + message);
-                try {
-                    // the RTT value is only validated, not stored
-                    Integer.parseInt(message);
-                } catch (Exception e) {
-                    DebugLog.d(tag,  "recordRTT() "  + "rtt trans to int failed: " + e);
-                }
-            }
+     * other code returns at once; a failed parse of the message just ends after logging.
+     */
+    private static void recordRtt(int code, String message) {
+        if (80560240 != code) {
+            return;
+        }
+        DebugLog.i(tag, "[CPT breakdown] RTT: " + message);
+        try {
+            // the RTT value is only validated, not stored
+            Integer.parseInt(message);
         } catch (Exception e) {
-            DebugLog.d(tag,  "recordRTT() "  + "service code trans to int failed: " + e);
+            DebugLog.d(tag,  "recordRTT() "  + "rtt trans to int failed: " + e);
         }
     }
 
@@ -173,10 +167,10 @@
      * SERVICE_START_PLAY_SUCCESS, and hands the message to PerformanceManager; any other code
      * reports nothing.
      */
-    private static void verifyPerformanceLog2(String service_code, String message) {
+    private static void verifyPerformanceLog2(int code, String message) {
         PerformanceServiceCode serviceCode = null;
         try {
-            switch (Integer.parseInt(service_code)) {
+            switch (code) {
                 case 80535000:
                     serviceCode = PerformanceServiceCode.SERVICE_START_PLAY;
                     break;
@@ -199,41 +193,40 @@
                 PerformanceManager.getInstance().notifyEvent(serviceCode, message);
             }
         } catch(Exception e) {
-            DebugLog.d(tag,  "verifyPerformanceLog() "  + "service code trans to int failed: " + e);
+            DebugLog.d(tag,  "verifyPerformanceLog() "  + "handling service code " + code + " failed: " + e);
         }
     }
 
     /**
      * Returns whether broadcast should go on. 80560007 passes after setting service state 3 and
      * querying the network type. 80560743, 80560037, 80560038 and 80560108 are dropped, as is any
-     * code whose text starts with 80532, such as "80532100". A null or non-numeric code is dropped
-     * too.
-     */
-    private static boolean eventFilter2(String service_code) {
-        boolean ret = true;
-        try {
-            int code = Integer.parseInt(service_code);
-            if (80560007 == code) {
-                Entry.setServiceState(3);
-                Utils.getCurNetworkType();
-            } else if (80560743 == code) {
-                ret = false;
-                return ret;
-            } else if (service_code.startsWith("80532")) {
-                ret = false;
-                return ret;
-            } else if (80560037 == code) {
-                ret = false;
-            } else if (80560038 == code) {
-                ret = false;
-            } else if (80560108 == code) {
-                ret = false;
-            }
-        } catch(Exception e) {
-            DebugLog.d(tag,  "eventFilter() "  + "service code trans to int failed: " + e);
-            ret = false;
-        }
-        return ret;
+     * code whose text starts with 80532, such as "80532100". If the reaction to 80560007 throws,
+     * that event is dropped too. broadcast calls this only with a code that parsed.
+     */
+    private static boolean eventFilter2(int code, String service_code) {
+        // a prefix of the text, not a number range: "805321" is dropped as well
+        if (service_code.startsWith("80532")) {
+            return false;
+        }
+
+        switch (code) {
+            case 80560037:
+            case 80560038:
+            case 80560108:
+            case 80560743:
+                return false;
+            case 80560007:
+                try {
+                    Entry.setServiceState(3);
+                    Utils.getCurNetworkType();
+                } catch(Exception e) {
+                    DebugLog.d(tag,  "eventFilter() "  + "handling service code " + code + " failed: " + e);
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
 }
